There is no way for the file list to withdraw a library check for a row. When a row is rebound to an entry that needs no check, the old request stays recorded. Its late "true"/"false" result is still written into the row, and the queued background check still runs for nothing. Callers need a way to cancel a row's pending check so that its result is never shown. A check that has not started yet should not run at all.

Today loadLibraryPresent stores the requested path against the holder in pendingTexts and queues the work. The main-thread handler writes the result only while pendingTexts still maps the holder to that same path. That guard covers a row that moves from one library path to another, because the newer path replaces the mapping. It does not cover a row that is rebound to something that needs no check at all, such as a folder. Nothing removes the mapping in that case, so the old result is still applied. Another gap comes from the handler's early return when imageView has no tag. That return leaves the mapping in place. A later loadLibraryPresent for the same path on that holder then hits the "already pending" branch and never queues again. The caller has no way to reset this.

I want a public cancel entry point that takes the holder and removes its entry from pendingTexts. I do not want to reuse loadLibraryPresent for this, for example by passing a null path, because it already returns early on a null path. Changing what null means there would quietly change behaviour for existing callers. The handler needs no change: once the mapping is gone, tag is null, so the result is dropped. The cancel leaves the row's text alone, because the caller is rebinding the row and will set its own text.

The second half is in the Runnable that the single-thread executor runs. Before calling doScan it reads pendingTexts for the holder. If the holder no longer maps to this path, the result could never be applied, so the task returns without scanning or posting a message. This helps beyond cancellation: during fast scrolling a holder is often reassigned before its queued check starts, and those checks are now skipped. The check is safe for a path that was re-requested, say A then B then A. The first A task sees the mapping A, scans, and the handler applies the result and clears the mapping. The second A task then finds no mapping and skips. Under the present lines that second task would scan and post a result the handler throws away, so the visible result is the same.

There are some edge cases. Cancelling a holder that has nothing pending is just a harmless remove. A null holder returns early, as loadLibraryPresent does. Cancelling while doScan is already running cannot stop it, but the handler still drops its message. After a cancel, loadLibraryPresent with the same path queues a fresh check instead of being deduplicated.

Here is an example. A holder is bound to "/x/lib.so", and before the check runs it is rebound to a folder. Today the mapping stays "/x/lib.so", the check runs, and the folder row shows "false". With the cancel call made at rebind, the mapping is gone, the queued task skips doScan, and the row's text is left as the caller set it. A test should pin three things. A result posted after cancel leaves rightInfo untouched. A task whose holder was cancelled before it ran never calls doScan. A repeat loadLibraryPresent after cancel queues again.

@@ -59,6 +59,18 @@
         queueLibraryPresent(path, text, filename, holder);
     }
 
+    /**
+     * Forgets the path pending for this holder, for example when its row is rebound to an entry
+     * that needs no check. A result still in flight for the old path is then ignored, and a check
+     * that has not started yet is skipped. The row's text is left as it is, and a later
+     * loadLibraryPresent for the same path queues a fresh check.
+     */
+    public void cancelLibraryPresent(FileViewHolder holder) {
+        if (holder == null)
+            return;
+        pendingTexts.remove(holder);
+    }
+
     protected void log(String message) {
         log(message, false);
     }
@@ -91,6 +103,12 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The holder was cancelled or moved to another path before this check started,
+                // so its result could never be applied and the check is skipped.
+                String tag = (String) pendingTexts.get(holder);
+                if (tag == null || !tag.contentEquals(path)) {
+                    return;
+                }
                 boolean result = doScan(path, text);
 
                 Message obtained = Message.obtain();
